The three handlers for bus, driving and walking route results in NavigationActivity each repeat the same rules: which result codes mean success, when a result holds a usable route, how an empty result moves on to the next route type, and what state is reset after a route is drawn. The meaning of the codes and of the reset is explained only in the bus handler, so a correction in one place can easily miss the others. Each rule should be stated once and shared by the handlers. What the user sees, including the order of fallbacks and the handling of the progress dialog, must stay exactly the same.

Three handlers receive route results: onBusRoute, onDriveRoute and onWalkRoute. Each tests rCode against 33 and 0, then tests that the result is not null and that its path list is neither null nor empty, then draws an overlay, and finally sets mapLocation to null and isStartSearch to false. The only real differences are the types involved, the overlay class, and what happens when no path comes back.

The cost of this is in upkeep, not in wrong behaviour today. The condition on rCode is written three times, and only the bus handler has a comment saying that 0 and 33 count as success. The reset of mapLocation and isStartSearch is also written three times, again explained only in the bus handler. Someone who reads onDriveRoute alone meets two unexplained numbers and two unexplained assignments, and someone who changes one copy gets no hint that two more exist.

I want each rule to have one home and one explanation. That gives four small private methods: isSearchSuccess for the code check, hasPaths for the list check, retryAsRouteType for the fallback, and finishRouteSearch for the reset. The comments now sitting inside onBusRoute move onto these methods, where they hold for every route type instead of seeming to describe the bus case only.

The more ambitious alternative is a single handler that takes a result and draws whatever is in it. I decide against that. The three result types and the three overlays have different classes, and I would have to check whether the overlays share a public parent type that offers removeFromMap, addToMap and zoomToSpan. Without one, a common handler needs an adapter of some kind per route type, which is more machinery than the repetition it removes. So the drawing stays in each handler, typed as it is.

Another option is to have one gate method that checks the code, checks the paths, triggers the fallback, closes the dialog and clears the map, returning whether to draw. It would be shorter at the call sites, but walking does not fit it neatly. onWalkRoute closes the dialog before it looks at the result at all, and it has no next type to try, so the gate would need a special value for no fallback. Four plain methods with one job each are easier to read than one method with a mode.

The dialog is the detail I am most careful with. On an empty bus or driving result the present code does not close it before calling startSearch; only a drawn route or a code other than 33 and 0 closes it in those two handlers. If I folded dissmissProgressDialog into a shared step, it would probably disappear and come back between the attempts. For that reason retryAsRouteType contains only the assignment and the call to startSearch, and the calls that close the dialog stay where they stand in each handler.

Order matters in the fallback as well. routeType has to be set before startSearch runs, since the new search presumably picks its query from that field. retryAsRouteType keeps that order. I also pass the plain numbers 2 and 3 as the handlers assign them today, each under a comment that says which kind of route it means. Naming the numbers would be a reasonable follow-up, but it would touch the code that starts a search too, and this work is about how results are handled.

Take a bus result with rCode 0 and an empty path list. Under the present lines the outer condition is true, the size test fails, routeType becomes 2 and startSearch runs, with the dialog left alone and mapLocation untouched. Under the new lines isSearchSuccess(0) is true, hasPaths returns false for the empty list, and retryAsRouteType(2) sets routeType to 2 and calls startSearch. The dialog and mapLocation are again left alone by the handler.

Now take a driving result with rCode 33 and one path. Today the dialog closes, the path at index 0 is drawn, and then mapLocation becomes null and isStartSearch becomes false. With the new lines isSearchSuccess(33) is true and hasPaths is true for a list of size 1, so the same drawing code runs and finishRouteSearch makes the same two assignments at the same point, after zoomToSpan. If rCode were 27 instead, the outer check is false before and after, and only the dialog is closed.

Null handling needs a little attention. The result itself may be null, so each handler keeps its own test for that ahead of calling getPaths, and the short-circuit still protects the call. hasPaths then takes the list and covers both a null list and an empty one. It accepts a list of any element type, because the bus, driving and walking lists hold different path classes, and that is why java.util.List has to be imported. A null result with a success code still counts as having no route and still triggers the fallback for bus and driving.

Walking keeps its own shape. An empty walking result does nothing beyond the dialog having been closed at the top, and in particular it does not reach the reset, so mapLocation and isStartSearch keep whatever they hold. I leave that as it is, because clearing them there would be a change in behaviour and not a tidier way of writing the same thing. The news adapters that open this screen do so by naming the activity class in an Intent, and since all the new methods are private, nothing changes for them.

A test should pin down the outcomes per handler: for codes 0 and 33 with a path, the route is drawn and both fields are reset; with a null result, a null list or an empty list, bus moves to type 2 and driving to type 3 without the dialog being closed in the handler; for any other code, only the dialog closes. For walking, the empty case should leave both fields untouched. These checks need the map library stubbed, so in practice going through the three route types by hand on a device is probably the realistic route.

@@ -9,6 +9,8 @@
  * for a fresh fix.
  */
 package com.quadalix.cn.location;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -222,12 +224,39 @@
 		}
 	}
 	
+	/**
+	 * Codes 0 and 33 count as success; any other code only closes the dialog and leaves the map
+	 * as it was.
+	 */
+	private boolean isSearchSuccess(int rCode){
+		return rCode == 33 || rCode == 0;
+	}
+	
+	private boolean hasPaths(List<?> paths){
+		return paths != null && paths.size() > 0;
+	}
+	
+	/**
+	 * Searches again as the given route type after a result without paths, reusing the same
+	 * mapLocation. The progress dialog is left open for the new search.
+	 */
+	private void retryAsRouteType(int type){
+		routeType = type;
+		startSearch();
+	}
+	
+	/**
+	 * Ends a search whose route is now on the map. Dropping the fix means the next tap must wait
+	 * for a new location before searching.
+	 */
+	private void finishRouteSearch(){
+		mapLocation = null;
+		isStartSearch = false;
+	}
+	
 	private void onBusRoute(BusRouteResult result,int rCode){
-		// Codes 0 and 33 count as success; any other code only closes the dialog and leaves the
-		// map as it was.
-		if(rCode == 33 ||  rCode == 0){
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+		if(isSearchSuccess(rCode)){
+			if (result != null && hasPaths(result.getPaths())) {
 				dissmissProgressDialog();
 				BusPath busPath = result.getPaths().get(0);
 				// Clearing the map also removes the destination pin added in init.
@@ -238,14 +267,10 @@
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
-				// Dropping the fix means the next tap must wait for a new location before
-				// searching.
-				mapLocation = null;
-				isStartSearch = false;
+				finishRouteSearch();
 			} else {
-				// An empty bus result retries as driving, reusing the same mapLocation.
-				routeType = 2;
-				startSearch();
+				// An empty bus result retries as driving.
+				retryAsRouteType(2);
 			}
 		}else{
 			dissmissProgressDialog();
@@ -253,9 +278,8 @@
 	}
 	
 	private void onDriveRoute(DriveRouteResult result,int rCode){
-		if(rCode == 33 || rCode == 0){
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+		if(isSearchSuccess(rCode)){
+			if (result != null && hasPaths(result.getPaths())) {
 				dissmissProgressDialog();
 				DrivePath drivePath = result.getPaths()
 						.get(0);
@@ -267,12 +291,10 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
-				mapLocation = null;
-				isStartSearch = false;
+				finishRouteSearch();
 			} else {
 				// An empty driving result retries as walking, the last type in the chain.
-				routeType = 3;
-				startSearch();
+				retryAsRouteType(3);
 			}
 		}else{
 			dissmissProgressDialog();
@@ -283,9 +305,8 @@
 		// Walking has no fallback, so the dialog is closed before the result is inspected; an
 		// empty result leaves the map unchanged.
 		dissmissProgressDialog();
-		if(rCode == 33 || rCode == 0){
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+		if(isSearchSuccess(rCode)){
+			if (result != null && hasPaths(result.getPaths())) {
 				WalkPath walkPath = result.getPaths().get(0);
 				aMap.clear();
 				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -295,8 +316,7 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
-				mapLocation = null;
-				isStartSearch = false;
+				finishRouteSearch();
 			}
 		}
 	}
